The month picker's code carries leftovers that make it harder to read than its job warrants. The whole body of showPop that displays the popup sits inside a condition, focusability is requested twice, the adapter is kept in a field only to be handed straight to the list, and each row looks up views that are never used. Simplify this class so that the rule about when the popup appears is plain and every remaining statement has a purpose. What callers and users see must stay exactly as it is today.

The heart of the problem is the shape of showPop. After the list view is prepared, a fresh CarListAdapter is attached, and then everything that matters, from building the popup to sizing it, dropping it down and registering the click listener, sits inside `if (listView.getCount() > 1)`. The rule that a list with zero or one entry shows nothing is only implied by that wrapper, and the click handler ends up several levels deep. The comment above the condition describes the case where nothing happens, yet the code below it handles the opposite case.

I want the condition to say what the comment says: when the count is at most one, return. The rest of the method then reads as a straight sequence at one level. The exact inverse of `> 1` for an int is `<= 1`, so no boundary moves. With a list of two entries, getCount() gives 2; today `2 > 1` is true and the popup is shown, and afterwards `2 <= 1` is false, so the method carries on and shows it. With a single entry, `1 > 1` is false today and the block is skipped, while `1 <= 1` is true afterwards and the method returns. With zero entries both forms show nothing.

Returning early is only safe because nothing follows the conditional block in showPop; the method ends right after it. The adapter is still attached before the count is checked, so a list too short to show still receives a new adapter on every call, just as it does now. That order also matters because the count is read from the list view itself, which would otherwise answer for the adapter of a previous call.

The carListAdapter field is the second thing I want gone. In showPop it is assigned and passed to setAdapter on the very next line, and it is private, so nothing outside the class can depend on it. Keeping it suggests that the adapter is reused or notified somewhere, when in fact each call makes a new one. Passing the new instance directly to setAdapter states that honestly. I considered the reverse, keeping one adapter and calling notifyDataSetChanged, but that would probably alter scroll position between openings, which is a behaviour change this work does not want.

The popup is also told twice to be focusable. The fourth argument of the PopupWindow constructor is the focusable flag and it is already true, so the later `setFocusable(true)` repeats it. I keep the constructor argument, because it has to be given some value anyway, and drop the setter. The background drawable and the outside-touchable call stay, since the comment there explains that together they let a touch outside dismiss the popup.

In the adapter, getView looks up title_car_bind, title_car_selected and car_image for every row and stores them in `view`, `view1` and `layout`, none of which is read before convertView is returned. Only the plate text and the logo are acted on: the logo is hidden and the text is set. The three extra findViewById calls cost a little on every bind and, worse, make a reader wonder which state they control. Removing them leaves those child views exactly as the layout defines them, which is already the case. FrameLayout is then no longer needed as an import, while ImageView still is, for the logo.

CarListAdapter also declares an empty no-argument constructor. The compiler supplies an equivalent one, with the same package access as the class itself, so `new CarListAdapter()` keeps working. Dropping it lets the class open directly with getCount.

I thought about going further and registering the click listener only once, when the popup is created. The listener reads its state at click time, so it would work, but listView can be reached by other code, and setting the listener on each show means ours always wins over one installed in between. Moving it could quietly change that, so it stays where it is, after showAsDropDown. For the same reason I leave the public members, the varargs parameter of showPop and the ItemCallBack contract alone.

Two screens, VehicleFaultCodeGraphActivity and VehicleStatisticsActivity, create this window with their title view as both the label and the anchor, register themselves through setCallBack and call showPop without arguments. None of that needs to change. A click still writes data[position] into showTitle, then calls carItemClick if a callback is set, then dismisses, in that order.

A test worth having would pin the boundary and the click order: no popup for arrays of length zero and one, a popup for length two, and, when position 1 is clicked in a two-entry list, the title showing the second string, the callback receiving 1 and the popup closed. Calling showPop a second time should also reuse the same popupWindow instance, since it is still created only while the field is null. That needs an Android environment or a simulated one, so by hand it comes down to opening both screens and choosing an entry.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -44,7 +43,6 @@
 	 * drops down from.
 	 */
 	View showTitle, dowm;
-	private CarListAdapter carListAdapter;
 
 	public ItemCallBack callBack;
 	VehicleLogic logic;
@@ -90,37 +88,36 @@
 			listView.setDivider(context.getResources().getDrawable(R.color.light_gray));
 			listView.setDividerHeight(1);
 		}
-		carListAdapter = new CarListAdapter();
-		listView.setAdapter(carListAdapter);
+		listView.setAdapter(new CarListAdapter());
 		// With zero or one item nothing is shown and no click listener is set, so showTitle keeps
 		// its current text.
-		if (listView.getCount() > 1) {
-			if (popupWindow == null) {
-				popupWindow = new PopupWindow(content,
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-				// A background drawable is set along with outside-touchable, so a touch outside
-				// the popup dismisses it.
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				popupWindow.setOutsideTouchable(true);
-				popupWindow.setFocusable(true);
+		if (listView.getCount() <= 1) {
+			return;
+		}
+		if (popupWindow == null) {
+			popupWindow = new PopupWindow(content,
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			// A background drawable is set along with outside-touchable, so a touch outside
+			// the popup dismisses it.
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			popupWindow.setOutsideTouchable(true);
+		}
+		// measure(0, 0) uses unconstrained specs, and the popup takes the width the list
+		// reports from that measurement.
+		listView.measure(0, 0);
+		popupWindow.setWidth(listView.getMeasuredWidth());
+		popupWindow.showAsDropDown(dowm, WindowUtils.dip2px(0), 0);
+		// The listener is set again on each show and reads data[position] at click time.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				((TextView) showTitle).setText(data[position]);
+				if (callBack != null) {
+					callBack.carItemClick(position);
+				}
+				popupWindow.dismiss();
 			}
-			// measure(0, 0) uses unconstrained specs, and the popup takes the width the list
-			// reports from that measurement.
-			listView.measure(0, 0);
-			popupWindow.setWidth(listView.getMeasuredWidth());
-			popupWindow.showAsDropDown(dowm, WindowUtils.dip2px(0), 0);
-			// The listener is set again on each show and reads data[position] at click time.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					((TextView) showTitle).setText(data[position]);
-					if (callBack != null) {
-						callBack.carItemClick(position);
-					}
-					popupWindow.dismiss();
-				}
-			});
-		}
+		});
 	}
 
 	/**
@@ -128,10 +125,6 @@
 	 * that case.
 	 */
 	class CarListAdapter extends BaseAdapter {
-		public CarListAdapter() {
-
-		}
-
 		@Override
 		public int getCount() {
 
@@ -157,9 +150,6 @@
 			}
 			TextView car_plate_num = (TextView) convertView.findViewById(R.id.title_car_plate_num);
 			ImageView car_Logo = (ImageView) convertView.findViewById(R.id.title_car_logo);
-			ImageView view = (ImageView) convertView.findViewById(R.id.title_car_bind);
-			ImageView view1 = (ImageView) convertView.findViewById(R.id.title_car_selected);
-			FrameLayout layout = (FrameLayout) convertView.findViewById(R.id.car_image);
 			car_Logo.setVisibility(View.GONE);
 			car_plate_num.setText(data[position]);
 			return convertView;
